Address book numbers in this entry rarely match anything in practice. Contacts store numbers as people typed them, such as "138 1234 5678", "(010) 6552-1234" or "+1-555-0100". The number-list match cannot parse them at all: it logs an error and skips them. The record match compares strings exactly, so the same number with different punctuation never counts. Either way, friends go unrecognised.

Both kinds of matching should treat two numbers as the same when only spaces, dashes, dots, brackets, slashes or plus signs differ. The numbers as stored and shown must stay unchanged.

Both match methods work on the raw string that addPhone stores for each user. For the list variant, match(ArrayList<Long>) calls Long.parseLong(user.getPhoneNumber()) for every pair of user and phone until that user's number matches. That only succeeds when the whole string is a plain decimal number. For the record variant, match(UserInfo[]) uses equalsIgnoreCase between the user's number and each record's number. That only succeeds when the two strings are spelled identically.

Android contact numbers usually carry formatting. A number saved as "138 1234 5678" makes parseLong throw a NumberFormatException. The exception is caught, logged, and the pair is skipped, so mMatched never becomes true for that contact even when 13812345678 sits in the list. The same number against a record holding "13812345678" fails equalsIgnoreCase, so user.update is never called and the user keeps whatever relation it had. Since getUser ranks users by relation, and PbList sorts entries by what getUser returns, a missed match also affects ordering, not just the flag.

What I want is a comparison that looks past punctuation without rewriting what is stored. One option is to clean the number inside addPhone. I reject it because the stored string is what the adapter and the add-friend screen read and probably display. Those screens also read the user back through getUser, and I do not want the shown number to change. Cleaning at comparison time keeps the stored data, the Parcel layout and every getter exactly as they are. The only thing that changes is whether two numbers are judged equal.

The second choice is how much to drop. Stripping every non-digit is tempting, but it is too loose. A vanity number like "1-800-FLOWERS" would reduce to "1800" and could match a short number it has nothing to do with. A string with stray text would likewise collapse into some unrelated digits. So I drop only characters that are plainly separators: whitespace plus the characters in a small set "-.()/+". Any other character, such as a letter, a hash or a star, makes the number non-comparable, and the helper returns null. It also returns null for a null input or when nothing but separators is left. Only ASCII '0' to '9' count as digits.

For the number list, the user's digits are computed once per user, before the inner loop over phones. When the helper returns null, I fall back to the raw number and parse that, as today. Unparsable numbers then fail with the same NumberFormatException and the same log text they produce now. This covers null, letters, and a string that is only separators. Parsing still happens inside the try in the inner loop. Logging therefore keeps its present shape: once per phone in the list for each bad user number, and nothing when the list is empty. The early return for a null list, the break that only leaves the inner loop, and the rule that the flag is never cleared all stay.

For the records, I keep the existing equalsIgnoreCase test first and add the digit comparison only as a second chance. That means every pair that matches today still matches, including any number with letters that happens to be spelled the same. The new helper calls equalsIgnoreCase on the user's number directly, just like the present line. A user with a null number therefore still throws a NullPointerException exactly where it does now. I am not quietly turning that into a guard, because it is outside this task. A null record number still compares unequal, then yields null digits and returns false. The "last record wins" behaviour is unchanged, because the loop structure and the update call are untouched.

First example, the list variant. Take a user stored as "138 1234 5678" and phones = [13812345678]. Today parseLong throws on the spaces, one error is logged, and isMatched() stays false. With the new lines, the digits are "13812345678", they parse to 13812345678, that equals the phone, and mMatched becomes true. A user stored as "13812345678" matches today and still does, since its digits are the string itself.

Second example, the records. Take a user stored as "(010) 6552-1234" and a record holding "01065521234". equalsIgnoreCase fails. Under the present lines that ends it: no update, no flag. Under the new lines both sides reduce to "01065521234", so user.update(record) runs and the flag is set. By contrast, "1-800-FLOWERS" against "1800" stays unmatched, because the letters make the first side non-comparable and the exact test fails.

Some edge cases deserve a clear statement. A leading minus is now treated as a separator. Today "-5" parses to -5, while the new code reads it as 5. Real phone numbers do not carry a sign, so I accept that. A number with more digits than a long can hold still fails to parse and is logged, as a pure-digit string of that length does now. The log message then shows the digits rather than the formatted string.

There is also something this change deliberately does not do: it makes no attempt to reconcile country prefixes. "+86 138 1234 5678" reduces to "8613812345678", which still differs from 13812345678 and from a record "13812345678". Deciding which prefix is local depends on region knowledge this class does not have. Guessing would create false matches, so the task stays limited to punctuation.

Nothing outside the two match methods changes. The class comment states what the methods match on, so it needs a sentence about the separators being ignored while stored numbers stay as they are. Both method comments describe the comparison, so I rewrite them to state the new rule and the fallback. The separator set becomes a private constant next to TAG, so the rule lives in one place. The two helpers are private static, because they use no instance state. Callers need no new calls: the add-friend screen builds entries with setName and addPhone and reads getUser, and the adapter reads getName and getUser. All of that behaves as before, except that more entries now report as matched.

Tests should pin down several cases. For the list variant: a spaced, a dashed, a bracketed and a plus-prefixed number each match the plain long. A number with letters does not match. A null number is still skipped with a logged error. The flag, once set, is not cleared by a later call with a non-matching list.

For the record variant: formatted against plain and plain against formatted both update the user. Two formatted spellings of the same digits match each other. A letter-bearing number matches only on exact, case-insensitive equality. A null record number never matches. When two records match one user, the second one's data wins.

Finally, a round trip through writeToParcel and the Parcel constructor should return the original formatted strings unchanged. That shows the comparison never leaked into the stored data or the parcel layout.

@@ -1,9 +1,11 @@
 /*
  * A named phone book entry that holds one or more users, each with a phone number, plus a flag
  * that tells whether any of them matched. addPhone builds users from bare numbers, and the two
- * match methods set the flag from a number list or from user records. getUser picks the one user
- * that PbList ranks by. Entries cross Android components through a Parcel, which is written and
- * read in the same field order.
+ * match methods set the flag from a number list or from user records. Both compare numbers by
+ * their digits once separators (whitespace and the characters in PHONE_SEPARATORS) are dropped,
+ * so the formatting an address book keeps does not stop a match; the stored numbers themselves
+ * are never changed. getUser picks the one user that PbList ranks by. Entries cross Android
+ * components through a Parcel, which is written and read in the same field order.
  */
 package com.lanbevex.lanbevex.util;
 
@@ -17,6 +19,8 @@
 
 public class PhoneBookInfo extends ObjectParcelable implements E.PS {
 	private static final String TAG = "PhoneBookInfo";
+	// Characters besides whitespace that may sit between the digits of a number without changing it
+	private static final String PHONE_SEPARATORS = "-.()/+";
 	private String mName;
 	private ArrayList<UserInfo> mUsers;
 	private boolean mMatched;
@@ -75,18 +79,25 @@
 	}
 	
 	/**
-	 * Sets the flag once any user's number, parsed as a long, equals one in phones, and never
-	 * clears it. A number that fails to parse is logged and skipped, and break only leaves the
-	 * inner loop.
+	 * Sets the flag once any user's number, reduced to its digits and parsed as a long, equals one
+	 * in phones, and never clears it. Separators are ignored, so "138 1234-5678" matches
+	 * 13812345678. A number that cannot be reduced (null, or holding letters or other symbols) is
+	 * parsed as it stands, as is one that is too long for a long; when that fails it is logged and
+	 * skipped. break only leaves the inner loop.
 	 */
 	public void match(ArrayList<Long> phones){
 		if(null == phones){
 			return;
 		}
 		for(UserInfo user : mUsers){
+			String number = user.getPhoneNumber();
+			String digits = digitsOf(number);
+			if(null == digits){
+				digits = number;
+			}
 			for(long phone : phones){
 				try{
-					long curr = Long.parseLong(user.getPhoneNumber());
+					long curr = Long.parseLong(digits);
 					if(curr == phone){
 						mMatched = true;
 						break;
@@ -99,8 +110,9 @@
 	}
 	
 	/**
-	 * A user whose number equals several records, ignoring case, is updated from each in turn, so
-	 * the last one wins.
+	 * A user matches a record when the numbers are equal ignoring case, or when both reduce to the
+	 * same digits once separators are dropped, so "(010) 6552-1234" matches "01065521234". A user
+	 * whose number matches several records is updated from each in turn, so the last one wins.
 	 */
 	public void match(UserInfo[] users){
 		if(null == users){
@@ -108,12 +120,54 @@
 		}
 		for(UserInfo user : mUsers){
 			for(UserInfo temp : users){
-				if(user.getPhoneNumber().equalsIgnoreCase(temp.getPhoneNumber())){
+				if(samePhone(user.getPhoneNumber(), temp.getPhoneNumber())){
 					user.update(temp);
 					mMatched = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when mine equals theirs ignoring case, or when both reduce to the same digits. mine is
+	 * compared first exactly as before, so every pair that matched without this still matches.
+	 */
+	private static boolean samePhone(String mine, String theirs){
+		if(mine.equalsIgnoreCase(theirs)){
+			return true;
+		}
+		String left = digitsOf(mine);
+		String right = digitsOf(theirs);
+		if((null == left)||(null == right)){
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Returns the ASCII digits of number in their order with whitespace and PHONE_SEPARATORS
+	 * dropped. Returns null when number is null, holds any other character such as a letter, or
+	 * has no digit at all, so such numbers are only ever compared as they stand.
+	 */
+	private static String digitsOf(String number){
+		if(null == number){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if((c >= '0')&&(c <= '9')){
+				digits.append(c);
+			}else if(Character.isWhitespace(c)||(PHONE_SEPARATORS.indexOf(c) >= 0)){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		if(0 == digits.length()){
+			return null;
+		}
+		return digits.toString();
 	}
 
 	public void addPhone(String phone){
